The helpers that steer the stand-in servers ignore what those servers answer. Switching the store's answer, arming or clearing a forced error, or turning connectivity off or on is sent and then forgotten. If the server rejects the request, the test carries on against whatever state was there before and fails later for an unrelated-looking reason. Reading an account on a bad answer gives only a bare I/O error and leaves the connection open. Every call to the stand-ins should fail at once with the status and the server's own message, and always release its connection.

The helper class talks to the stand-in servers in two ways. One is reading state back: `account` fetches the JSON held for a name. The other is switching behaviour: `storeSold`, `serverFails` and `network`. Each switching helper opens a connection, calls `getResponseCode()`, disconnects, and throws the status away. `getResponseCode()` only throws when the connection itself breaks. A 400, 404 or 500 comes back as an ordinary number, and nobody looks at it.

That is the weakness. Suppose the stub does not understand `sold=no`, or has no handler for the `fail` path, or hits an error of its own. Then `storeSold(false)` returns normally. The test then drives the purchase screens expecting an unsold store, gets the previous behaviour, and fails on some assertion about dialogs or credit. That failure points at the app rather than at the setup step that really went wrong. `serverFails(null)` matters in the same way: it is meant to end every armed error. If it is silently rejected, the forced errors leak into later tests.

`account` has the opposite problem. It calls `getInputStream()`, which does throw on a status of 400 or above. What it throws is an `IOException`, for example a `FileNotFoundException` on 404, that carries little more than the URL. The body the stub may have sent to explain itself is never read. The method also never calls `disconnect()`. The try-with-resources closes the stream, but on the failure path no stream is ever opened, and the connection is simply dropped.

I want one place that does a stand-in request properly, and I want all four helpers to go through it. It opens the connection and reads the status. On 200 it reads the body from the input stream. Otherwise it reads the body from the error stream, which may be null when the server sent none. If the status is not 200, it fails the test through JUnit's `fail`, which the class already imports and uses in `await`. The message gives the address, the status and, when there is one, the body. A `finally` disconnects in every case. On success it returns the body, so `account` becomes a JSON parse of that return value.

Failing with an assertion rather than throwing an `IOException` fits how the class already reports trouble: `await` ends with `fail("timed out waiting")`. It also makes a broken setup read as a test failure with a concrete reason. Callers declare `throws Exception` on these helpers already, and the new helper keeps that, so nothing at the call sites has to change. `Screens.storeSold(false)`, `Screens.serverFails(null)` and `Screens.network(true)` still compile and still return nothing. `Screens.account("15550002").getString("credit")` still gets the same JSON object when the stub answers 200.

I could have added a status check to each of the three switching helpers separately and left `account` alone. That would copy the same four or five lines three times and still leave `account` with its poor error and missing disconnect. The shared request is shorter overall and makes the four calls behave alike. I considered accepting any 2xx status instead of exactly 200. The stub's control endpoints have no reason to answer 201 or 204, and `account` needs a body anyway, so exactly 200 is the stricter and simpler rule. If some switch turns out to answer 204, that would show up at once with a clear message rather than silently.

I am keeping the addresses exactly as they are built today. It is tempting to URL-encode `path` in `serverFails`, since it carries slashes. But whether the stub decodes its query parameters is not something I can rely on. Encoding `/mobile/dingconnect/getProductsv2.php` into `%2F` sequences could stop it from matching the path it is meant to break. The names passed to `account` are digit strings and the other values are fixed words, so none of them needs encoding.

One case needs care. `network(false)` switches the stand-in's connectivity ping off, and the switch itself is a request to the same pinged address. I expect the stub answers the control query itself with 200 and only withholds success from the app's later pings. That is probably how it works, since the helper has always assumed the request goes through. It still has to be checked against the login test, which calls both `network(false)` and `network(true)`.

Reading the body of a successful control call is new work, but it is small. It also helps the connection be released cleanly before `disconnect()`. When the error stream is null, for example on a bare 500 with no content, the body stays empty and the message is just the address and the status.

Here is an example. Today, if the store switch answered 404, `storeSold(false)` would return normally and the test would go on with the store still selling. With the shared request, the same call fails straight away with a message of the form "<address> answered 404", followed by ": " and the stub's text if it sent any. For `account("15550001")` answering 500 with a short error text, today's code throws an `IOException` naming the URL. The new code fails with the address, "answered 500" and that text, and the connection is disconnected either way.

A test of the helpers themselves should pin down three things. A rejected switch fails rather than passing. A 200 answer to `account` still parses into the same object with `token`, `credit` and `subscribed` fields. And clearing errors with a null path still sends an empty `path` value exactly as before.

@@ -77,12 +77,9 @@
         });
     }
 
-    /** What the stand-in holds for an account: status, credit, token, device and its newest SMS. */
+    /** What the stand-in holds for an account: status, credit, token, device and its newest SMS; a bad answer fails the test. */
     static org.json.JSONObject account(String name) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.service.example/stub/account?name=" + name).openConnection();
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new org.json.JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-        }
+        return new org.json.JSONObject(ask("https://www.service.example/stub/account?name=" + name));
     }
 
     static String newNumber() {
@@ -91,16 +88,12 @@
 
     /** Tells the backend stand-in whether the store sold the purchases it is asked to credit. */
     static void storeSold(boolean sold) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.service.example/stub/store?sold=" + (sold ? "yes" : "no")).openConnection();
-        c.getResponseCode();
-        c.disconnect();
+        ask("https://www.service.example/stub/store?sold=" + (sold ? "yes" : "no"));
     }
 
     /** Makes the backend stand-in answer that path with a server error; null ends every such error. */
     static void serverFails(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.service.example/stub/fail?path=" + (path == null ? "" : path)).openConnection();
-        c.getResponseCode();
-        c.disconnect();
+        ask("https://www.service.example/stub/fail?path=" + (path == null ? "" : path));
     }
 
     /** FileProvider keeps the folders of the first app it served, and each test runs a new app with its own. */
@@ -112,8 +105,27 @@
 
     /** Switches the stand-in's connectivity ping off or on. */
     static void network(boolean up) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.google.com/?network=" + (up ? "up" : "down")).openConnection();
-        c.getResponseCode();
-        c.disconnect();
+        ask("http://www.google.com/?network=" + (up ? "up" : "down"));
+    }
+
+    /** Sends one request to a stand-in and gives back its answer; anything but 200 fails the test with the server's reason. */
+    private static String ask(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            int code = c.getResponseCode();
+            java.io.InputStream in = code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (java.io.InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail(address + " answered " + code + (body.isEmpty() ? "" : ": " + body));
+            }
+            return body;
+        } finally {
+            c.disconnect();
+        }
     }
 }
